The full-size image preview always stretches the picture to fill its view, whatever the picture's proportions. A wide screenshot or a tall photo opened from feedback details or the profile screen comes out visibly distorted, which defeats the point of a preview.

Callers should be able to ask for the whole image to be shown at its true proportions, scaled to fit the view. Today's stretched display stays the default, so existing screens and tests behave exactly as now. Unusable input (no context or an empty URL) should still do nothing.

Right now `loadData` always passes `ImageView.ScaleType.FIT_XY` to `ImageLoadHelper.loadWithScaleType`. The comment beside the call says so directly: the image is stretched to fill the view whatever its aspect ratio. For a preview page that is a poor fit. The page exists to show one picture large enough to inspect, and FIT_XY scales width and height independently. Any image whose ratio differs from the view's comes out squashed or pulled. There is no way for a caller to ask for anything else. `launch` only carries the URL in the "image_url" extra, and `initParams` reads only that.

Two screens open this page. The feedback detail screen passes `currentImagePath`, and the personal info test launches it with a clip path and then inspects the resulting activity. Both use `launch(Context, String)`, so that signature has to keep its current behaviour. I will keep it as it is and have it delegate to a new three-argument `launch(Context, String, boolean)`, passing `false`. Existing callers keep FIT_XY and see no difference. A caller that cares about proportions passes `true`.

The flag travels the same way the URL does. It goes in as an intent extra under a new key, "keep_aspect_ratio", held in a private constant `EXTRA_KEEP_ASPECT_RATIO`. `initParams` reads it back into a `keepAspectRatio` field with `getBooleanExtra(..., false)`. An intent built without the extra, whether from the two-argument `launch` or from anything else that starts the activity with only "image_url", falls back to today's stretched display. I leave the "image_url" key string exactly as it is, because callers and possibly other code depend on it.

In `loadData` the scale type becomes `keepAspectRatio ? FIT_CENTER : FIT_XY`, and the placeholder `R.drawable.default_img` and the two trailing `false` arguments stay as they are. I pick FIT_CENTER over the other modes for concrete reasons. CENTER_CROP also keeps proportions, but it cuts off the edges, and a preview should show the whole picture. CENTER_INSIDE never scales up, so a small image would sit tiny in the middle of a full-screen page. FIT_CENTER scales up or down until the whole image fits, keeping its ratio, and leaves empty bands on the short axis.

I considered letting callers pass an `ImageView.ScaleType` directly through the extra, since the enum is serializable. I decided against it. Modes such as MATRIX need extra setup this page never does, and CENTER_CROP contradicts the purpose of a preview. A boolean keeps the choice to the two displays that make sense, and it is simpler to read at the call site.

Here is an example. Take a 400 by 300 image in a square view. With `launch(context, url)`, the intent carries only "image_url", so `keepAspectRatio` is `false`. The image is drawn with FIT_XY and filled to the square, stretched vertically by a third relative to its width, exactly as now. With `launch(context, url, true)`, the intent also carries "keep_aspect_ratio" = `true`, and FIT_CENTER scales the image to the full width of the view. Its height is three quarters of the width, centred, with empty space above and below. With `launch(null, url, true)` or `launch(context, "", true)`, the early return still fires before any intent is built, so nothing opens. That guard stays in the three-argument method, and the two-argument method reaches it through delegation.

Some comments need mending. The one above the `loadWithScaleType` call currently claims FIT_XY unconditionally, which stops being true, so it needs to describe both cases. The file's header comment explains which extras `launch` carries and `initParams` reads, so it should mention the optional second extra. The javadoc on the two-argument `launch` should say that it stretches the image, and the new overload documents its parameter.

Launch flags need some thought. The intent still uses FLAG_ACTIVITY_SINGLE_TOP and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, unchanged. Because of SINGLE_TOP, a second launch while the preview is already on top probably reuses the existing instance without re-running `initParams`. The new flag is then ignored in exactly the way a new URL already is today. Handling `onNewIntent` would be a separate piece of work. It depends on how `BaseFragmentActivity` drives `initParams` and `loadData`, and that still has to be checked, so I am leaving it out of this change.

Click handling in `onClick` is untouched, and so is the title bar setup in `restoreState`. The image view is the same view in both modes, so tapping it still closes the page whether or not there are empty bands around the picture. I assume `restoreState` runs before `loadData`, as the header comment says, so `imageView` is set by the time the scale type is applied.

A test should pin down three things. The two-argument `launch` produces an intent with "image_url" and either no "keep_aspect_ratio" extra or a `false` one, and the image view ends up with FIT_XY. The three-argument `launch` with `true` puts `true` in the extra, and the image view ends up with FIT_CENTER. A null context or an empty URL starts nothing in either overload. The existing personal info test already covers the two-argument path and should keep passing without changes.

@@ -2,7 +2,9 @@
  * Shows one image full-size from a URL and closes when the image or the title bar's back control
  * is tapped. The static launch method carries the URL in the "image_url" extra, which initParams
  * reads back. restoreState builds the title bar and finds the image view, and loadData then needs
- * both that view and the URL to be set.
+ * both that view and the URL to be set. An optional "keep_aspect_ratio" extra, set through the
+ * three-argument launch, switches the display from stretching the image to fitting the whole
+ * image inside the view at its own proportions.
  */
 package com.pelnetro.jihai.view.muli_image_selector;
 
@@ -23,19 +25,27 @@
  * <b>功能详细描述：</b><br>
  */
 public class ImagePreviewActivity extends BaseFragmentActivity {
+    /** Intent extra: whether to keep the image's aspect ratio instead of stretching it */
+    private static final String EXTRA_KEEP_ASPECT_RATIO = "keep_aspect_ratio";
+
     private ImageView imageView;
     private String imageUrl;
+    /** true 时按原始宽高比完整显示图片，false 时拉伸铺满 */
+    private boolean keepAspectRatio;
 
     @Override
     protected void initParams() {
         imageUrl = getIntent().getStringExtra("image_url");
+        keepAspectRatio = getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false);
     }
 
     @Override
     protected void loadData() {
-        // Loads with FIT_XY, so the image is stretched to fill the view whatever its aspect ratio,
-        // and default_img is the placeholder.
-        ImageLoadHelper.loadWithScaleType(imageView, imageUrl, R.drawable.default_img, ImageView.ScaleType.FIT_XY, false, false);
+        // Without the keep-aspect-ratio extra this loads with FIT_XY, so the image is stretched to
+        // fill the view whatever its aspect ratio; with it, FIT_CENTER scales the whole image to
+        // fit inside the view without distortion. default_img is the placeholder either way.
+        ImageView.ScaleType scaleType = keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+        ImageLoadHelper.loadWithScaleType(imageView, imageUrl, R.drawable.default_img, scaleType, false, false);
     }
 
     @Override
@@ -65,10 +75,19 @@
     }
 
     /**
-     * 启动图片预览页
+     * 启动图片预览页，图片拉伸铺满显示区域
      * @param imageUrl 图片地址
      */
     public static void launch(Context context, String imageUrl) {
+        launch(context, imageUrl, false);
+    }
+
+    /**
+     * 启动图片预览页
+     * @param imageUrl 图片地址
+     * @param keepAspectRatio true 时保持图片原始宽高比完整显示，false 时拉伸铺满
+     */
+    public static void launch(Context context, String imageUrl, boolean keepAspectRatio) {
         // A null context or an empty URL makes this a silent no-op, so the preview never opens
         // with nothing to show.
         if (null == context || TextUtils.isEmpty(imageUrl)) {
@@ -76,6 +95,7 @@
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("image_url", imageUrl);
+        intent.putExtra(EXTRA_KEEP_ASPECT_RATIO, keepAspectRatio);
         // With SINGLE_TOP, launching again while this page is already on top reuses it and does
         // not stack a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
